When a new version is found, the no-GUI updater opens the new-version dialog and hands the version view over to it. That hand-over is never undone. Once the user closes or dismisses the dialog, the view still reports to a window nobody sees. Later errors never reach this class's logger. A later new-version notice would land in the closed dialog instead of opening a fresh one. When the dialog stops showing, the view should again report to the updater itself. A dialog closed late must not take the view back from a newer one.

The view is built in the constructor with `new VistaVersiones(this, modeloV)`, so at first it reports to this object. `showDisplay` is the entry point for what the view reports. For `PANELNUEVAVERSION` it optionally replaces the ejercicio and calls `mostrarDialogoVersprog`. For `PANELERROR` it logs a warning. `mostrarDialogoVersprog` builds a `DialogoVersprog` and calls `vistaV.setGui(jdialogo)` and `jdialogo.setMVC(vistaV, modeloV)`, then shows it. No later step ever calls `setGui(this)` again.

So the hand-over is one-way. The dialog only exists while the user decides about the new version. Once it is hidden or disposed, the view keeps it as its only GUI. Take the run that `main` and the test start, `new VersprogNoGui(null, "200W", "2008", "0.07", url).siguiente()`. Say it finds a newer version, the user closes the dialog, and the view then reports an error. Today that error probably goes to the closed dialog. The warning "Actualizar versión: Error al actualizar versión" is never written to this class's logger. With the fix, the view reports to this object again once the dialog is gone, so `showDisplay` gets `PANELERROR` and logs it as it does before any dialog was opened.

The obvious place to undo the hand-over would be right after `jdialogo.setVisible(true)`. That only works if the dialog is modal, so that `setVisible` blocks until it closes. Nothing near these lines says the dialog is modal. If it is not, restoring there would take the view away from the dialog at once, while the user is still looking at it. I want the restore tied to the dialog actually going away, whatever its modality.

So I register listeners on the dialog before showing it. `componentHidden` covers three cases: `setVisible(false)`, hide-on-close, and a dispose of a visible window, since that hides it first. `windowClosed` covers a dispose that does not pass through a visible state. I do not use `windowClosing`. It fires even when the dialog chooses not to close, for example to ask for confirmation, and restoring then would be wrong. Both listeners add `java.awt.event` types, so those imports are needed.

Both events can fire for the same close, so the restore has to run safely more than once. There is a second case too. A dialog from an earlier notice could be disposed after a newer dialog has taken over the view. It must not take the view back then. I keep the dialog that currently owns the view in a new private field. The restore helper only acts when the dialog that closed is that one. It then clears the field and calls `vistaV.setGui(this)`. A second event for the same dialog, or any event from a stale dialog, does nothing. The field is assigned before the listeners can fire. The events arrive on the event dispatch thread, so no extra locking seems needed for this flow.

Passing `this` to `setGui` should type-check, since the same view already accepts this object as its IGui in the constructor. It still has to be checked that `setGui` takes the IGui type rather than the concrete dialog class. The listener methods come from `Component` and `Window`. The variable name, the constructor and the use of `setVisible` suggest `DialogoVersprog` is a Swing dialog. Nothing else in the file changes. `showDisplay` still replaces the ejercicio and opens the dialog as before, `siguiente` still fires the "Siguiente" action, and `getDatosDescarga` and the constructor are untouched.

Some edge cases remain. The dialog may kill the application on Windows via `killApp`. Then no restore matters, and the listeners cost nothing. If the dialog hides itself and shows again later, the view has by then gone back to this object. Further updates would reach `showDisplay` instead of the dialog. I accept that, because the dialog is a one-shot prompt for a new version.

A test should trigger a new-version notice against a stub server and close the dialog from the event dispatch thread. It should then cause the view to report an error and assert that a WARNING record appears on this class's logger. A second case should open two dialogs in turn, dispose the first after the second is showing, and check that the view still talks to the second dialog.

@@ -10,6 +10,10 @@
 import com.selbezo.versprog.gui.IGui;
 
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +40,8 @@
     private String ejercicio;
     private IModeloVersiones modeloV;
     private IVistaVersiones vistaV;
+    /* dialogo de nueva version que tiene asignada la vista, si lo hay */
+    private DialogoVersprog dialogo;
 
     /********************** Constantes **************************/
     private final JFrame padre;
@@ -114,14 +120,45 @@
 
     private void mostrarDialogoVersprog(List<?> datos) {
         boolean killApp = "W".equals(VersprogNoGui.getOSId());
-        DialogoVersprog jdialogo = new DialogoVersprog(padre, modelo, ejercicio, version, killApp);
+        final DialogoVersprog jdialogo = new DialogoVersprog(padre, modelo, ejercicio, version, killApp);
         jdialogo.addActions(action);
 
+        dialogo = jdialogo;
         vistaV.setGui(jdialogo);
         jdialogo.setMVC(vistaV, modeloV);
 
+        /* Al ocultarse o cerrarse el dialogo la vista debe volver a
+         * comunicarse con este objeto y no con una ventana ya cerrada. */
+        jdialogo.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                devolverGui(jdialogo);
+            }
+        });
+        jdialogo.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                devolverGui(jdialogo);
+            }
+        });
+
         jdialogo.setNuevaVersion(datos);
         jdialogo.setVisible(true);
+    }
+
+    /**
+     * Devuelve a este objeto la comunicacion con la vista de versiones
+     * cuando el dialogo que la tenia asignada deja de mostrarse.
+     *
+     * @param cerrado el dialogo que se ha ocultado o cerrado
+     */
+    private void devolverGui(DialogoVersprog cerrado) {
+        if (dialogo == cerrado) {
+            dialogo = null;
+            vistaV.setGui(this);
+        }
     }
 
     @Override
